When neighbouring nodes are removed one at a time, every removal is recorded as its own command and replayed as its own call on the target, even when together they describe one contiguous run. Clearing a long list this way makes the command list and the replay grow with the number of nodes. Consecutive removals that cover one unbroken range should reach the target as a single removal of the whole range. The resulting tree must be the same. Removals that do not touch, or that have another operation recorded between them, must stay separate and in order.

Today `remove` writes three slots to `commands` on every call: the opcode 2, the index and the count. It never looks at what was recorded just before. The header says each recording method appends one opcode, so a caller who removes ten neighbouring children one by one leaves thirty ints behind and the target probably receives ten separate calls. The target already accepts a count, so the information needed for one call is there; it is only spread over several commands.

Two removes can be joined when the second one touches the gap left by the first. Suppose the first takes `lastCount` nodes at `lastIndex`. If the second starts at or before `lastIndex` and its end, `index + count`, reaches at least `lastIndex`, then in the positions that held before the first remove the two together cover one unbroken range. That range starts at the second index and its length is the sum of the counts. The single rule covers removing forwards at a fixed index, removing backwards from the end, and a second remove that spans the gap.

Take `remove(4, 1)`, `remove(3, 1)`, `remove(2, 1)`. At present `commands` becomes [2, 4, 1, 2, 3, 1, 2, 2, 1]. With folding, the second call turns the first command into index 3 and count 2, and the third turns it into index 2 and count 3, so the list is just [2, 2, 3]. By contrast, `remove(2, 1)` followed by `remove(3, 1)` must not fold: after the first removal, position 3 holds the node that used to be at 4, so the node formerly at 3 survives between them. Index 3 is greater than 2, the test rejects it, and the list stays [2, 2, 1, 2, 3, 1] as it is now.

Joining at recording time seems better to me than joining during the replay. The replay would have to look ahead over opcodes, and the slot index carried by `ApplyException` would become harder to interpret. If the list itself holds the folded command, the encoding stays opcode, index, count, and the reading side needs no change. A remove puts nothing in `values`, so the pairing of commands with values is not disturbed either.

To know whether the previous command is a remove, I cannot just inspect the slot three from the end, because an operand of some other command may also be 2. So I keep the position of the last remove opcode in `lastRemove`. A fold is allowed only when that position plus three equals `commands.size`. Any command recorded in between makes the list longer and breaks the equality, so the other recording methods need no bookkeeping of their own.

The remembered position must not outlive its batch. A successful replay empties the lists, and a stale position 0 would match again as soon as three unrelated slots had been recorded, which would corrupt them. I therefore reset it in the `finally` block. That also covers a failed replay: the `ApplyException` is handed the same `commands` object, and a later remove should append after that batch rather than rewrite a slot the exception may point at.

To rewrite the operands I set `commands.size` back to just after the opcode and add the new index and count. This relies on `add` writing at the current size, which the class probably depends on already when it reuses the list between batches, but it is worth confirming in `CommandList`. A target that counts remove calls will see fewer of them with larger counts, and within a backward run the order in which nodes are detached now depends on how the target handles a range. The final children should be the same.

Tests should pin down the backward run above, a forward run such as `remove(1, 2)` then `remove(1, 1)` giving index 1 and count 3, and the non-touching pair staying apart. They should also check that a `clear` between two removes prevents folding, and that a remove recorded after a replay, whether it succeeded or failed, starts a command of its own.

@@ -1,8 +1,9 @@
 /*
  * Records tree edits as a flat list of int opcodes with int operands in commands and their object
  * arguments in values, then replays them onto an ApplyTarget in applyChanges. Each recording
- * method appends one opcode, and the replay reads exactly the operands and values that method
- * wrote, so both sides must keep the same encoding. After a successful replay, both lists are
+ * method appends one opcode, except that a remove which touches the remove recorded just before it
+ * is folded into that one. The replay reads exactly the operands and values that were written, so
+ * both sides must keep the same encoding. After a successful replay, both lists are
  * emptied for the next batch.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public final CommandList commands = new CommandList();
     public final SparseList values = new SparseList();
     public final Object root;
+
+    private static final int NO_REMOVE = -1;
+
+    // Position in commands of the last recorded remove opcode, or NO_REMOVE if the current batch
+    // has none.
+    private int lastRemove = NO_REMOVE;
 
     public LayoutNodeApplier(Object obj) {
         this.root = obj;
@@ -117,6 +124,9 @@
                 throw new ApplyException(values, removedNodes, commands, index - 1, exception);
             }
         } finally {
+            // A remove recorded from now on must not be folded into the batch just replayed, nor
+            // into unrelated slots of the next one.
+            this.lastRemove = NO_REMOVE;
             // abort runs on the target after every replay, whether it succeeded or failed.
             applier.abort();
         }
@@ -157,10 +167,39 @@
 
     @Override // unnamed.MeasureState
     public final void remove(int index, int count) {
-        CommandList commands = this.commands;
+        if (foldIntoLastRemove(index, count)) {
+            return;
+        }
+        CommandList commands = this.commands;
+        this.lastRemove = commands.size;
         commands.add(2);
         commands.add(index);
         commands.add(count);
+    }
+
+    /**
+     * Widens the previous command to cover this remove as well, if that command is a remove and
+     * both together take out one unbroken range. For example, remove(4, 1) and then remove(3, 1)
+     * become remove(3, 2). Returns false, with nothing changed, if they cannot be joined.
+     */
+    private boolean foldIntoLastRemove(int index, int count) {
+        CommandList commands = this.commands;
+        int position = this.lastRemove;
+        // A remove takes three slots, so it is the previous command only if the list ends there.
+        if (position == NO_REMOVE || position + 3 != commands.size) {
+            return false;
+        }
+        int lastIndex = commands.get(position + 1);
+        int lastCount = commands.get(position + 2);
+        // The new range has to touch or span the gap that the last remove leaves at lastIndex.
+        if (index > lastIndex || index + count < lastIndex) {
+            return false;
+        }
+        // Keep the opcode and write both operands again.
+        commands.size = position + 1;
+        commands.add(index);
+        commands.add(lastCount + count);
+        return true;
     }
 
     @Override // unnamed.MeasureState
